The attendance screen forgets the day picked in its calendar popup whenever the fragment is recreated, for example after a screen rotation or when the system rebuilds the activity. The label falls back to the calendar's current month and the highlight is gone. Months paged through without picking a day are also lost. The picked day, or else the month on show, should survive recreation. A restored day should read in the same year-month-day form the done button writes. Recreating the view must also not pile up duplicate calendar marks.

Today the chosen day lives only in the `date` field, which starts out null, and the month on show lives only inside the `KCalendar` built in `onCreateView`. Nothing writes either of them into the fragment's saved state. So when Android destroys the fragment and builds a new instance, the new one starts with `date` null and a fresh calendar. The `if (date != null)` block in `onCreateView` then never runs, and the user's choice is simply gone.

That block already shows the intent. It expects `onCreateView` to sometimes find a day already stored and re-focus the calendar on it. That only happens when the same instance gets a new view. On that path the label is set to just `years + "年" + month + "月"`. The done button, by contrast, writes the full `years + "年" + month + "月" + day + "日"`. A restored choice therefore looks different from a confirmed one, and I want the two to match.

My plan is to use the standard `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreateView` already receives. I store three values under private keys: the `date` string, `calendar.getCalendarYear()` and `calendar.getCalendarMonth()`. Both getters probably return ints, since they are concatenated into the label and the month one is subtracted from an int in the paging code, so `putInt` fits. I guard the calendar reads with a null check, because the state can be saved before any view was built.

I considered other ways to keep the values. Retaining the fragment instance would still lose everything on process death. Storing the values in shared preferences would make a passing pick permanent across launches, which is not what a date filter should do. The bundle is scoped to exactly this screen's life, so I use it.

On restore, the day wins over the month. If a saved `date` exists, it goes back into the field, and the existing block calls `calendar.showCalendar(years, month)` and `setCalendarDayBgColor` on it. If I also re-applied the saved month first, that block would move the calendar anyway. If I skipped the block instead, the highlight might land on a day outside the shown month. So only when no day was chosen do I call `calendar.showCalendar(savedYear, savedMonth)`. I do that only when both values are above zero, which treats a bundle without them as nothing to restore.

That restore runs before the first label `setText`, which reads `calendar.getCalendarYear()` and `getCalendarMonth()`. As long as `showCalendar` updates those getters, which it probably does since the paging code relies on them, the label follows the restored month with no extra code. The date-changed listener is attached later in `onCreateView`, so it cannot fire during the restore. I rewrite the comment above that label line, because it no longer only shows the calendar's own current month.

One subtlety is what `date` means. `onCalendarClick` sets it as soon as a day of the shown month is tapped, before done is pressed. So the saved value can be a tapped but unconfirmed day. I keep that meaning rather than add a second "confirmed" field. The existing block already treats any non-null `date` as the selection, and the label already shows the tapped day at the moment of the tap.

There is a related leak on the same-instance path. `list` is a field initialised once, and `onCreateView` calls `list.add("2016-05-01")` and `list.add("2016-05-02")` every time it runs. The first view gets two marks. A second view on the same instance passes four entries to `calendar.addMarks(list, 0)`, a third passes six, and so on. Clearing the list before adding keeps it at two, whichever way the view comes back. `MainActivity` creates this fragment with a plain `new OutLateFragment()`, probably as one page among several, so views being rebuilt on a kept instance is a realistic case.

Two examples. Suppose the user taps the 2nd in May 2016 and then rotates. Today the new instance shows the calendar's default month in the label with nothing highlighted. With the change, `date` comes back as "2016-05-02". The calendar moves to 2016 and 5, that day is focused, and the label reads "2016年5月2日". Now suppose the user pages to July 2016 without tapping a day and rotates. Today the calendar snaps back to its default month. With the change, the saved 2016 and 7 are re-applied, and the label reads "2016年7月".

A test should cover several cases. It should save and recreate with a chosen day and check the label text and the focused day. It should recreate with no day but a paged month and check the shown month and label. It should check that a chosen day outranks a saved month from a different month. It should rebuild the view twice on one instance and check that the mark list still holds exactly two entries. The "my" and "all" entries and the done button behave as before.

@@ -51,6 +51,11 @@
     private String date = null;// 设置默认选中的日期  格式为 “2014-04-05” 标准DATE格式
     private List<String> list = new ArrayList<String>();// 设置标记列表
 
+    // Keys for the chosen day and the month on show in the saved state.
+    private static final String STATE_DATE = "out_late_date";
+    private static final String STATE_YEAR = "out_late_year";
+    private static final String STATE_MONTH = "out_late_month";
+
 
     @Nullable
     @Override
@@ -89,8 +94,22 @@
             }
         });
 
-        // The label starts with the calendar's own current year and month; the block below
-        // replaces it only when date is already set.
+        if (savedInstanceState != null) {
+            // A recreated fragment gets back the day chosen before. Without one, it goes back to
+            // the month that was on show, so paging through months is not lost either. A chosen
+            // day wins, because the block below moves the calendar to that day's month anyway.
+            String savedDate = savedInstanceState.getString(STATE_DATE);
+            int savedYear = savedInstanceState.getInt(STATE_YEAR, 0);
+            int savedMonth = savedInstanceState.getInt(STATE_MONTH, 0);
+            if (savedDate != null) {
+                date = savedDate;
+            } else if (savedYear > 0 && savedMonth > 0) {
+                calendar.showCalendar(savedYear, savedMonth);
+            }
+        }
+
+        // The label starts with the year and month the calendar shows, its own current one or the
+        // one restored above; the block below replaces it only when date is set.
         popupwindow_calendar_month.setText(calendar.getCalendarYear() + "年"
                 + calendar.getCalendarMonth() + "月");
 
@@ -99,14 +118,20 @@
             int years = Integer.parseInt(date.substring(0, date.indexOf("-")));
             int month = Integer.parseInt(date.substring(
                     date.indexOf("-") + 1, date.lastIndexOf("-")));
-
-            popupwindow_calendar_month.setText(years + "年" + month + "月");
+            int day = Integer.parseInt(date.substring(date.lastIndexOf("-") + 1));
+
+            // The same year, month and day form the done button writes, so a restored choice
+            // reads like a confirmed one.
+            popupwindow_calendar_month.setText(years + "年" + month + "月" + day + "日");
 
             calendar.showCalendar(years, month);
             calendar.setCalendarDayBgColor(date, R.drawable.calendar_date_focused);
         }
 
         // 设置标记日期
+        // The list outlives the view, so it is emptied first; otherwise every recreated view
+        // would add the same marks again.
+        list.clear();
         list.add("2016-05-01");
         list.add("2016-05-02");
         calendar.addMarks(list, 0);
@@ -156,6 +181,20 @@
     }
 
     /**
+     * Keeps the chosen day and the month on show, so onCreateView can bring them back when the
+     * fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+        if (calendar != null) {
+            outState.putInt(STATE_YEAR, calendar.getCalendarYear());
+            outState.putInt(STATE_MONTH, calendar.getCalendarMonth());
+        }
+    }
+
+    /**
      * Builds a fresh PopupWindow on every tap around the shared popupView, full width and
      * wrap-content height, and shows it under the tapped view.
      */
